Every logger applies its level only to console output. Callbacks and the disk cache receive every message from verbose to error, and nothing can limit them. That level is also fixed once the logger is built. A logger that writes a disk cache therefore fills its limited lines with verbose and debug chatter. Nothing can quiet a noisy callback, and nothing can turn on more detail while the app is running.

Each destination (console, callbacks, disk cache) should have its own minimum level, settable through the builder and changeable at runtime, including by tag. Callers should also be able to ask whether a level would be logged anywhere. Today's defaults and output must stay exactly as they are.

Today `log` builds a `LogInfo` and then walks a switch over the five known levels. Each case has its own loop over `mCallbacks`. After that it calls `loggerInternal` and `saveInternal` in that order. The only level filter in the whole path is the `if (level < this.mLevel) return;` at the top of `loggerInternal`. The javadoc on `log` says it outright: callbacks are notified for every known level regardless of `mLevel`, and only console output is filtered. `saveInternal` checks only `mNeedDiskCache`, the cache manager and the file. Every message therefore reaches the disk cache whatever its level. On top of that, `mLevel` is `final`, so the console threshold is settled once in `Builder.build` and can never move.

That is a real gap for a logger whose job is to fan messages out to three places. The disk cache has a bounded number of lines, 1024 by default through `maxCacheLine`. The lines people actually want from the cache are usually warnings and errors. Verbose and debug messages crowd them out. Callbacks have the same problem from the other side: a callback that forwards errors to some reporting channel gets every debug line and has to filter by itself. The one knob that exists cannot be turned while the app runs.

The fix I want is one threshold per destination. `mLevel` stays as the console threshold under its existing name and meaning. Two siblings join it, `mCallbackLevel` and `mDiskLevel`. All three become `volatile` and non-final so they can change at runtime from any thread. Each destination reads its own field once per message. The Builder gains `callbackLevel(int)` and `diskLevel(int)` next to `level(int)`. The Logger gains a setter and getter for each threshold. There are also static `setLevel`, `setCallbackLevel` and `setDiskLevel` helpers keyed by tag, which look the logger up through `shareInstance` just as the static `addCallback` and `removeCallback` helpers already do. Like `removeCallback`, they return silently when no logger with that tag has been built.

Defaults are the thing I must not get wrong. Callbacks today see every level from `LOG_LEVEL_VERBOSE` (1) to `LOG_LEVEL_ERROR` (5), and so does the disk cache. The new Builder defaults for both are therefore `LOG_LEVEL_VERBOSE`. Since a message passes when `level >= threshold`, all five levels still get through. The console default stays `LOG_LEVEL_DEBUG`. A logger built as `new Logger.Builder().tag("MenderPatch").build()`, as the patch utilities in the program do, behaves exactly as before for its `d` and `e` calls. So does the plain `new Logger.Builder().build()` used by the common log utilities.

I considered an alternative that the code half suggests: reuse `mLevel` for all three destinations. It is one field and the smallest change. But it would change behaviour for every existing logger, because callbacks and the disk cache would suddenly stop seeing verbose messages under the default DEBUG threshold. It would also still not let someone keep a chatty console while trimming the cache. Separate thresholds with permissive defaults are the only shape that keeps today's output and adds the control.

`LOG_LEVEL_NONE` (0x400) fits in naturally. It is above every real level, so setting any threshold to NONE switches that destination off entirely. Its javadoc currently says NONE affects only the console and leaves callbacks and the disk cache alone. That was true only because there was a single threshold, so I rewrite it to say NONE disables whichever destination it is set on.

While I am touching `log`, the five near-identical callback loops get folded together. A small static `levelName(int)` returns "V", "D", "I", "W", "E" or "" for an unknown level. A `notifyCallbacks(int, String)` loops once over `mCallbacks` and switches per callback. The content string is computed once with `String.valueOf(object)` instead of once per callback; the value is identical. The callback check is a single `if (level >= mCallbackLevel)` in front of that call. The order of effects stays callbacks, then console, then disk. `levelName` is now assigned before the callbacks run instead of after, but callbacks receive only the tag and the content string, so nothing can observe that.

`saveInternal` gets one more early return, `logInfo.logLevel < mDiskLevel`. I place it after the existing `mNeedDiskCache` and `mCacheManager` checks and before `FileUtils.createFileIfNotExists`. A message that would be discarded then never creates the cache file. The line format `"<time> <level>/<tag>: <content>"` is untouched, so anything reading existing cache files keeps working. `loggerInternal` needs no logic change. I only adjust its comment to say the threshold can now be moved at runtime.

An edge case is a level outside 1–5. Only the five level methods call the private `log` today, so this cannot happen through the public API. I still keep the javadoc honest. Such a level has an empty levelName. If it is not below `mCallbackLevel`, `notifyCallbacks` runs, but no case matches, so no callback method fires. The console switch matches nothing either. The disk cache saves it if it is not below `mDiskLevel`. The old comment said it was always saved, which is no longer unconditionally true, so I reword it.

I also want callers to be able to skip building an expensive message that nobody would see. A public `isLoggable(int)` answers whether any destination would take the level. The console counts when `level >= mLevel`. Callbacks count when `level >= mCallbackLevel` and there is at least one callback. The disk counts when `level >= mDiskLevel` and the logger was built with a working cache manager. For the console this is meant for the five real levels, which I note in its javadoc.

About threading: the thresholds are volatile, so a `setLevel` call on one thread is seen by the next message on another. A message already being processed may use the value it read just before the change. That is acceptable, and it is why the setters say the change takes effect for the next message. `mDiskLevel` on a logger without a disk cache is simply stored and ignored, and its setter says so.

Two examples make the behaviour concrete. Take a default logger with disk cache enabled, tag Q1COMMON. Today `v("x")` notifies callbacks, is dropped by the console because 1 < 2, and is saved as "<time> V/Q1COMMON: x". Under the new code with defaults, the result is identical. Now build the same logger with `.diskLevel(Logger.LOG_LEVEL_WARNING)`. `d("hello")` still goes to callbacks and prints as D on the console, but `saveInternal` returns because 2 < 4. `w("disk full")` reaches all three destinations and is saved as "<time> W/Q1COMMON: disk full". If someone then calls `Logger.setCallbackLevel("Q1COMMON", Logger.LOG_LEVEL_NONE)`, callbacks stop receiving anything from that logger while the console and disk carry on.

A test should pin down several things. Defaults still deliver all five levels to callbacks and disk, and levels from DEBUG up to the console. Each threshold filters only its own destination. NONE silences exactly one destination. The static setters are no-ops for an unknown tag. `isLoggable` reports false for a verbose message on a default logger with no callbacks and no disk cache, and true as soon as a callback is added.

@@ -22,8 +22,9 @@
 public class Logger {
 
     /**
-     * NONE (1024) is above every real level, so loggerInternal prints nothing at that threshold;
-     * callbacks and the disk cache are not affected.
+     * NONE (1024) is above every real level, so a threshold of NONE turns a destination off: as
+     * the console level it prints nothing, as the callback level it notifies no callback and as
+     * the disk level it saves nothing. Each destination has its own threshold.
      */
     public static final int LOG_LEVEL_NONE = 0x400;
     public static final int LOG_LEVEL_VERBOSE = 1;
@@ -33,7 +34,13 @@
     public static final int LOG_LEVEL_ERROR = 5;
 
     private final String mTag;
-    private final int mLevel;
+    /**
+     * Thresholds for console, callbacks and disk cache. They can change at runtime from any
+     * thread, so they are volatile and read once per message.
+     */
+    private volatile int mLevel;
+    private volatile int mCallbackLevel;
+    private volatile int mDiskLevel;
     private final boolean mNeedDiskCache;
     private final String mCacheFilePath;
     private CacheManager mCacheManager;
@@ -47,6 +54,8 @@
     private Logger(Builder builder) {
         mTag = builder.tag;
         mLevel = builder.level;
+        mCallbackLevel = builder.callbackLevel;
+        mDiskLevel = builder.diskLevel;
         mNeedDiskCache = builder.needDiskCache;
         mCacheFilePath = builder.cacheFilePath;
         int maxCacheLine = builder.maxCacheLine;
@@ -79,6 +88,42 @@
         logger.removeCallback(callback);
     }
 
+    /**
+     * Changes the console threshold of the logger registered under logTag. Returns without
+     * effect when no logger with logTag has been built yet.
+     */
+    public static void setLevel(String logTag, int level) {
+        Logger logger = shareInstance(logTag);
+        if (logger == null) {
+            return;
+        }
+        logger.setLevel(level);
+    }
+
+    /**
+     * Changes the callback threshold of the logger registered under logTag. Returns without
+     * effect when no logger with logTag has been built yet.
+     */
+    public static void setCallbackLevel(String logTag, int level) {
+        Logger logger = shareInstance(logTag);
+        if (logger == null) {
+            return;
+        }
+        logger.setCallbackLevel(level);
+    }
+
+    /**
+     * Changes the disk cache threshold of the logger registered under logTag. Returns without
+     * effect when no logger with logTag has been built yet.
+     */
+    public static void setDiskLevel(String logTag, int level) {
+        Logger logger = shareInstance(logTag);
+        if (logger == null) {
+            return;
+        }
+        logger.setDiskLevel(level);
+    }
+
     public static Logger shareInstance(String tag) {
         if (sCache.containsKey(tag)) {
             return sCache.get(tag);
@@ -112,6 +157,55 @@
         mCallbacks.remove(callback);
     }
 
+    /**
+     * Sets the lowest level printed to the console. Takes effect for the next message.
+     */
+    public void setLevel(int level) {
+        mLevel = level;
+    }
+
+    public int getLevel() {
+        return mLevel;
+    }
+
+    /**
+     * Sets the lowest level passed to callbacks. Takes effect for the next message.
+     */
+    public void setCallbackLevel(int level) {
+        mCallbackLevel = level;
+    }
+
+    public int getCallbackLevel() {
+        return mCallbackLevel;
+    }
+
+    /**
+     * Sets the lowest level written to the disk cache. Takes effect for the next message; has no
+     * effect when the logger was built without a disk cache.
+     */
+    public void setDiskLevel(int level) {
+        mDiskLevel = level;
+    }
+
+    public int getDiskLevel() {
+        return mDiskLevel;
+    }
+
+    /**
+     * Returns true when a message at level (VERBOSE through ERROR) would reach at least one
+     * destination: the console, a registered callback or the disk cache. Callers can use it to
+     * skip building messages nobody would see.
+     */
+    public boolean isLoggable(int level) {
+        if (level >= mLevel) {
+            return true;
+        }
+        if (level >= mCallbackLevel && !mCallbacks.isEmpty()) {
+            return true;
+        }
+        return level >= mDiskLevel && mNeedDiskCache && mCacheManager != null;
+    }
+
     public void v(Object object) {
         log(LOG_LEVEL_VERBOSE, object);
     }
@@ -133,51 +227,62 @@
     }
 
     /**
-     * Callbacks are notified for every known level regardless of mLevel; only console output is
-     * filtered. A level outside 1–5 gets an empty levelName and reaches no callback or console
-     * method, but it is still saved to disk.
+     * Each destination compares level with its own threshold: callbacks with mCallbackLevel, the
+     * console with mLevel and the disk cache with mDiskLevel. With the Builder defaults, callbacks
+     * and the disk cache take every level from VERBOSE to ERROR. A level outside 1–5 gets an empty
+     * levelName and reaches no callback or console method; it is saved to disk when it is not
+     * below mDiskLevel.
      */
     private void log(int level, Object object) {
         LogInfo logInfo = new LogInfo();
         logInfo.logLevel = level;
         logInfo.content = object;
         logInfo.tag = mTag;
-        String levelName = "";
+        logInfo.levelName = levelName(level);
+        if (level >= mCallbackLevel) {
+            notifyCallbacks(level, String.valueOf(object));
+        }
+        loggerInternal(logInfo);
+        saveInternal(logInfo);
+    }
+
+    private static String levelName(int level) {
         switch (level) {
             case LOG_LEVEL_VERBOSE:
-                levelName = "V";
-                for (Callback callback: mCallbacks) {
-                    callback.v(mTag, String.valueOf(object));
-                }
-                break;
+                return "V";
             case LOG_LEVEL_DEBUG:
-                levelName = "D";
-                for (Callback callback: mCallbacks) {
-                    callback.d(mTag, String.valueOf(object));
-                }
-                break;
+                return "D";
             case LOG_LEVEL_INFO:
-                levelName = "I";
-                for (Callback callback: mCallbacks) {
-                    callback.i(mTag, String.valueOf(object));
-                }
-                break;
+                return "I";
             case LOG_LEVEL_WARNING:
-                levelName = "W";
-                for (Callback callback: mCallbacks) {
-                    callback.w(mTag, String.valueOf(object));
-                }
-                break;
+                return "W";
             case LOG_LEVEL_ERROR:
-                levelName = "E";
-                for (Callback callback: mCallbacks) {
-                    callback.e(mTag, String.valueOf(object));
-                }
-                break;
-        }
-        logInfo.levelName = levelName;
-        loggerInternal(logInfo);
-        saveInternal(logInfo);
+                return "E";
+            default:
+                return "";
+        }
+    }
+
+    private void notifyCallbacks(int level, String content) {
+        for (Callback callback: mCallbacks) {
+            switch (level) {
+                case LOG_LEVEL_VERBOSE:
+                    callback.v(mTag, content);
+                    break;
+                case LOG_LEVEL_DEBUG:
+                    callback.d(mTag, content);
+                    break;
+                case LOG_LEVEL_INFO:
+                    callback.i(mTag, content);
+                    break;
+                case LOG_LEVEL_WARNING:
+                    callback.w(mTag, content);
+                    break;
+                case LOG_LEVEL_ERROR:
+                    callback.e(mTag, content);
+                    break;
+            }
+        }
     }
 
     private void saveInternal(LogInfo logInfo) {
@@ -185,6 +290,10 @@
             return;
         }
         if (mCacheManager == null) {
+            return;
+        }
+        // Checked before touching the file, so a filtered message never creates it.
+        if (logInfo.logLevel < mDiskLevel) {
             return;
         }
         // Makes sure the text file exists before saving; when this returns null, the line is
@@ -203,8 +312,8 @@
     private void loggerInternal(LogInfo logInfo) {
         int level = logInfo.logLevel;
         String content = String.valueOf(logInfo.content);
-        // With the default level DEBUG (2), verbose (1) is dropped here and debug through error
-        // are printed.
+        // mLevel can be changed at runtime through setLevel. With the default level DEBUG (2),
+        // verbose (1) is dropped here and debug through error are printed.
         if (level < this.mLevel) {
             return;
         }
@@ -228,7 +337,8 @@
     }
 
     /**
-     * Defaults are tag Q1COMMON, level DEBUG, no disk cache and 1024 cached lines. Disk caching
+     * Defaults are tag Q1COMMON, console level DEBUG, callback and disk levels VERBOSE, no disk
+     * cache and 1024 cached lines. Disk caching
      * needs both needDiskCache(true) and a non-empty cacheFilePath; otherwise no CacheManager is
      * created.
      */
@@ -237,6 +347,8 @@
         private String tag = "Q1COMMON";
         private Callback callback;
         private int level = LOG_LEVEL_DEBUG;
+        private int callbackLevel = LOG_LEVEL_VERBOSE;
+        private int diskLevel = LOG_LEVEL_VERBOSE;
         private boolean needDiskCache = false;
         private String cacheFilePath;
         private int maxCacheLine = 1024;
@@ -249,6 +361,22 @@
 
         public Builder level(int level) {
             this.level = level;
+            return this;
+        }
+
+        /**
+         * Lowest level passed to callbacks; LOG_LEVEL_NONE notifies no callback.
+         */
+        public Builder callbackLevel(int callbackLevel) {
+            this.callbackLevel = callbackLevel;
+            return this;
+        }
+
+        /**
+         * Lowest level written to the disk cache; LOG_LEVEL_NONE saves nothing.
+         */
+        public Builder diskLevel(int diskLevel) {
+            this.diskLevel = diskLevel;
             return this;
         }
 
